Teachers can only scroll through the library file list, because the adapter always shows every record it is given, which is tedious once there are many files. The adapter should let its screen narrow the rows by typed text. A file stays when every typed word occurs, in any letter case, in its title, subject, education system and grade label, or publisher name. The matched parts should be marked in the row. Clearing the text brings all files back in their order, and a reload keeps the current search. A screen that never searches must see exactly what it sees today.

The adapter keeps two private lists, filesTeacherModels and allFilesTeacherModels. updateList clears both, copies its argument into the first and then copies the first into the second, so they always hold the same items. Binding and getItemCount read only allFilesTeacherModels. The pair looks like preparation for a search that was never written, because the second list currently adds nothing.

The result for a user is that the number of rows always equals the number of records passed to updateList. The only way to find a file is to scroll. A screen could filter its own data and call updateList with a shorter list, but then it would have to hold the full data itself and redo the filtering after each reload. The adapter already has the storage for this, and it also knows which texts a row shows, so the search belongs here.

I give the two lists distinct roles that fit their names. allFilesTeacherModels holds everything from the last updateList call, and filesTeacherModels holds the rows on display. This reverses which list the binding code reads, so the divider condition, onBindViewHolder and getItemCount all have to move to filesTeacherModels together. If one of them stayed on the full list, a narrowed display would show the wrong item, lose its divider or report too many rows.

The alternative with fewer changed places is to keep allFilesTeacherModels as the displayed list and treat filesTeacherModels as the source. That works equally well at runtime, but a list with "all" in its name would then hold only part of the data. Both lists are private, so no caller is affected by the swap, and I prefer the names to tell the truth.

For the match itself, I split the typed text at whitespace and require every word to occur somewhere in the row. The words may be spread over different texts, so "algebra math" finds a file titled "Algebra sheet" whose subject is "Math". Matching the whole query as one string would miss that file, and accepting any single word would make the list grow as the user types more. The comparison ignores case.

The searched texts are the name, the subject, the creator and the combined label of education system and grade. I build that label in one helper used by both the binding and the search, so the two cannot drift apart. A consequence is that typing "-" alone keeps every row, since the label always contains " - ". That is consistent with searching what the row shows, so I accept it. The publish date stays out of the search, because a short number would then match many files by accident.

Take three files in this order: "Algebra sheet" with subject "Math", "Plant cells" with subject "Biology", and "Geometry quiz" with subject "Math", where no other text contains "math". Under the present lines getItemCount gives 3, and only position 2 satisfies the divider rule, because position < 3 - 1 is false there. Nothing the screen can send, other than a different list, changes that.

With the search text "math", filesTeacherModels holds the first and third file, so getItemCount gives 2. Position 0 hides the divider, and position 1, now "Geometry quiz", shows it, because 1 < 2 - 1 is false. In both rows the subject carries a highlight span from index 0 to 4. An empty text then yields no words, every file matches, and the three rows return in their original order.

The highlighting needs some care. A single span object can be attached to a text only once, and setting it again moves it, so each occurrence needs its own BackgroundColorSpan. The scan continues at the end of the previous hit, and it always advances because empty words are filtered out before they are stored. When there are no search words, the helper returns the very text it received, so the TextViews get the same values as today. Null texts pass straight through for the same reason, and in the match they simply never contain a word.

Recycled rows are not a problem, because bind assigns all four texts each time. A holder that showed a highlighted subject gets a plain text on the next bind if the search has been cleared. The row position also stays consistent, since the item and the divider rule both come from the displayed list.

A reload must not silently drop the search. updateList therefore only replaces the full list and then runs the same narrowing step that a new search runs. After a file is deleted and the screen passes in fresh data, the user still sees the narrowed rows. As before, the items are copied, so changing the passed list afterwards has no effect until updateList is called again, and an empty list still clears the display.

I keep notifyDataSetChanged rather than moving to DiffUtil. A new search can change the highlighting in rows whose item stays the same, so a comparison of items alone would leave old marks on screen unless the words were part of it. The class already suppresses the lint warning for the full refresh. To avoid pointless redraws, a text that gives the same words as before, for example "math" followed by a trailing space, returns early.

On the calling side, LibraryFilesTeacherDisplayFragment constructs the adapter with requireContext() and its three callbacks, confirmDelete, openDetails and openAddEdit. The constructor and the signature of updateList stay as they are, so that call compiles unchanged and the fragment sees the same rows until it passes in search text. Connecting a search field is a separate step in the fragment. It can read itemCount after a search if it wants an empty message.

A test should pin down the narrowing first: the count of 2 and then 3 in the example above, with the order preserved. It should also cover words spread over two texts, different letter case, a query of only spaces, a null name, and updateList called while a search is active. For the binding, it is worth checking that the last displayed row shows the divider, that repeated occurrences in one title each carry a span, and that a rebound row loses its marks after the search is cleared.

@@ -1,15 +1,20 @@
 /*
  * Shows staff library file records as rows in a RecyclerView. updateList replaces the whole data
- * set and redraws, onBindViewHolder takes items from allFilesTeacherModels, and VHolder.bind fills
- * the text, picks an attachment icon from the numeric file type and sets up the click callbacks.
+ * set, filterList narrows the rows to the files that match a search text, and both redraw.
+ * onBindViewHolder takes items from filesTeacherModels, and VHolder.bind fills the text, marks the
+ * search matches, picks an attachment icon from the numeric file type and sets up the click callbacks.
  * The edit and delete buttons appear only when the stored isStaffAdmin flag is true or the item
  * marks the viewer as its creator. User actions go out through the constructor lambdas, and only
- * updateList changes the adapter's lists.
+ * updateList and filterList change the adapter's lists.
  */
 package com.norrovo.norrovo.norrovo.ui.library.teacher.display.adabper
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -36,12 +41,23 @@
     private val sharedPreferences = MySharedPreferences(context)
 
 
+    /**
+     * The rows on display: the items of allFilesTeacherModels that match the current search.
+     * Binding and getItemCount read only this list.
+     */
     private val filesTeacherModels = ArrayList<LibraryFilesStaffResponse.LibraryFilesStaffResponseItem>()
     /**
-     * Binding and getItemCount read only this list; updateList fills it with the same items as
-     * filesTeacherModels.
+     * Every item of the last updateList call, in its order, whether or not it matches the search.
      */
     private val allFilesTeacherModels = ArrayList<LibraryFilesStaffResponse.LibraryFilesStaffResponseItem>()
+
+    /**
+     * The words of the current search, none of them empty. No words means that all files show.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    // Translucent yellow, so the text stays readable on top of it
+    private val searchHighlightColor = Color.argb(96, 255, 235, 59)
 
     inner class VHolder(val binding: LibraryFilesStaffDisplaySingleItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -49,15 +65,15 @@
         // items, positions 0 and 1 hide the divider and position 2 shows it.
         fun bind(singleFile: LibraryFilesStaffResponse.LibraryFilesStaffResponseItem, position: Int) {
             // Only the last item shows the divider view
-            if (position< allFilesTeacherModels.size-1)
+            if (position< filesTeacherModels.size-1)
                 hideView(binding.view)
             else
                 showView(binding.view)
 
-            binding.libraryStaffItemSubjectNameTv.text = singleFile.subjectName
+            binding.libraryStaffItemSubjectNameTv.text = highlightMatches(singleFile.subjectName)
             binding.libraryStaffItemEducationSystemGradeNameTv.text =
-                "${singleFile.eduSysName} - ${singleFile.gradeName}"
-            binding.libraryStaffItemPublishByTv.text = singleFile.creatorName
+                highlightMatches(educationSystemGradeName(singleFile))
+            binding.libraryStaffItemPublishByTv.text = highlightMatches(singleFile.creatorName)
 
 
 
@@ -100,7 +116,7 @@
                 hideView(binding.libraryStaffItemExternalLinkIconTv)
             else
                 showView(binding.libraryStaffItemExternalLinkIconTv)
-            binding.libraryStaffItemTitleTv.text = singleFile.name
+            binding.libraryStaffItemTitleTv.text = highlightMatches(singleFile.name)
 
             binding.libraryStaffItemPublishDateTv.text = extractPureDate(singleFile.createDate)
 
@@ -133,6 +149,31 @@
                 hideView(binding.libraryStaffItemEditLibraryIv)
             }
 
+        }
+
+        // Marks every occurrence of every search word. Without a search the text is returned as
+        // it came in.
+        private fun highlightMatches(text: CharSequence?): CharSequence? {
+            if (text.isNullOrEmpty() || searchWords.isEmpty())
+                return text
+
+            val highlighted = SpannableString(text)
+            searchWords.forEach { word ->
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // Setting the same span object again would move it, so each occurrence gets
+                    // its own.
+                    highlighted.setSpan(
+                        BackgroundColorSpan(searchHighlightColor),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
         }
 
         // Staff admins may edit or delete any file; others only the files they created
@@ -154,28 +195,63 @@
     }
 
     override fun onBindViewHolder(holder: VHolder, position: Int) {
-        val currentItem = allFilesTeacherModels[position]
+        val currentItem = filesTeacherModels[position]
         holder.bind(currentItem, position)
 
     }
 
     /**
-     * An empty list gives 0 rows, and onBindViewHolder is then never called.
-     */
-    override fun getItemCount(): Int = if (allFilesTeacherModels.size > 0)
-        allFilesTeacherModels.size
-    else 0
+     * Counts only the files that match the search. An empty list gives 0 rows, and
+     * onBindViewHolder is then never called.
+     */
+    override fun getItemCount(): Int = filesTeacherModels.size
 
     /**
      * The items are copied into the adapter's own lists, so later changes to the passed list show
-     * only after another updateList call. An empty argument clears the display.
+     * only after another updateList call. An empty argument clears the display. A search set
+     * through filterList stays in force and is applied to the new items.
      */
     fun updateList(libraryFilesTeacherModelList: ArrayList<LibraryFilesStaffResponse.LibraryFilesStaffResponseItem>) {
+        allFilesTeacherModels.clear()
+        allFilesTeacherModels.addAll(libraryFilesTeacherModelList)
+        showMatchingFiles()
+    }
+
+    /**
+     * Shows only the files whose row texts contain every word of the query, in any letter case.
+     * The words may be spread over different texts of the row. A null or blank query shows all
+     * files again.
+     */
+    fun filterList(query: String?) {
+        val newSearchWords = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra spaces give the same words, so the rows need no redraw
+        if (newSearchWords == searchWords)
+            return
+        searchWords = newSearchWords
+        showMatchingFiles()
+    }
+
+    private fun showMatchingFiles() {
         filesTeacherModels.clear()
-        allFilesTeacherModels.clear()
-        filesTeacherModels.addAll(libraryFilesTeacherModelList)
-        allFilesTeacherModels.addAll(filesTeacherModels)
-        // A full refresh redraws every row, which also moves the divider to the new last item.
+        allFilesTeacherModels.filterTo(filesTeacherModels) { matchesSearch(it) }
+        // A full refresh redraws every row, which also moves the divider to the new last item
+        // and renews the highlighting of files that stay on display.
         notifyDataSetChanged()
     }
+
+    private fun matchesSearch(singleFile: LibraryFilesStaffResponse.LibraryFilesStaffResponseItem): Boolean {
+        val rowTexts = listOf<CharSequence?>(
+            singleFile.name,
+            singleFile.subjectName,
+            educationSystemGradeName(singleFile),
+            singleFile.creatorName
+        )
+        return searchWords.all { word ->
+            rowTexts.any { it?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
+    // Shared by binding and search, so the search sees the same label as the user
+    private fun educationSystemGradeName(singleFile: LibraryFilesStaffResponse.LibraryFilesStaffResponseItem): String =
+        "${singleFile.eduSysName} - ${singleFile.gradeName}"
 }
